When one of the API engine tests fails, the failure says almost nothing. If a call that should succeed lands in `onFailure` instead, the empty-data test fails with a bare assertion error and no message. The dictionary test dies with a ClassCastException on a String. Neither shows the code and message the stub server sent back. The dictionary checks also give no hint of which part of the parsed data was missing. Failures in these tests should say what came back (data of which type, or which error code and text) and which expectation it broke.

The `call` helper subscribes the way the presenters do. It stores either the data handed to `onSuccess` or a string built as `code + ":" + msg` from `onFailure`, and it returns whatever ended up in the reference once `TestApp.waitFor` returns. So a success and a failure come back through the same `Object`. The tests that expect success only learn about a failure indirectly, through a type check or a cast that goes wrong.

That indirection is where the messages get lost. `emptyDataBecomesNoDataResponse` asserts `result instanceof BaseResponseNoData` with no message. If the stub answered, say, 40001 with "该手机号已注册", the test reports a plain AssertionError and the code and text are gone. `dataIsParsedIntoTheServiceType` casts straight to `IndustryEntity`. A failure there shows up as "java.lang.String cannot be cast to …IndustryEntity", which looks like a converter bug rather than a server-side error. With the change, both cases produce "expected BaseResponseNoData from onSuccess but got String 40001:该手机号已注册" or "expected IndustryEntity from onSuccess but got String 500:…". The reader then sees at once that the call went down the error path, and why.

I want one small helper next to `call` that takes the expected class and the result. It fails with a message naming the expected type and the actual class and value, and otherwise returns the result already cast. I considered just adding a message string to each `assertTrue`. That still leaves the cast in the dictionary test as a separate step, and it repeats the formatting of the result in every test. A typed helper removes the cast and keeps the wording in one place. It uses `type.isInstance` and `type.cast`, so it needs nothing beyond the standard library and JUnit's `fail`, which I import along with `assertNotNull`.

A null result also needs handling. If neither callback fires before `waitFor` returns, `call` currently hands back null. The instanceof check then fails silently, and the cast would pass null on to an NPE at `getRows()`. `waitFor` probably throws on its own timeout, but that is not something this test should depend on to explain itself. So `call` asserts that something arrived, with a message saying neither `onSuccess` nor `onFailure` was called. The helper also prints "null" explicitly instead of calling `getClass()` on it.

Inside the dictionary test, once the type is right, three different things can go wrong. `getRows()` may be null because the converter did not fill the field. The list may be empty. The first row's text may be empty. Today the first case is an NPE and the other two are message-less `assertFalse` failures. I add an `assertNotNull` on the rows and give each `assertFalse` a message naming what was missing. The message for an empty list names dictionary 10000000, since that is the `DictId` the test sends. This adds checks and loosens none. Every assertion that was there before still runs with the same condition.

The empty-data test keeps its `assertEquals` on 200 against `getCode()`. I only give it a message, and it reads the code from the value the helper returns instead of casting again. The argument types of that assertion stay as they are. The same overload of `assertEquals` is picked, now in its message-taking form.

The two error-path tests do not need this treatment. `errorCodeReachesOnFailureWithTheServerMessage` compares the whole "code:msg" string with `assertEquals`, so a mismatch already prints both sides. `unknownTokenGets401` already passes the result as the assertion message. I leave them alone. The way `call` encodes failures also stays the same, because those two tests rely on that exact "code:msg" form.

When everything passes, nothing changes: the same calls go to the same stub endpoints, and the same values are checked. The difference only shows when a test fails. The message then names the expected type, the actual class, and the server's code and text, or the specific part of the parsed dictionary that was absent. One risk is the helper's message for a String result that is a genuine success payload rather than an encoded failure. It would still print the value verbatim, which is the most useful thing it can do.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.bj.zchj.app.TestApp;
 import com.bj.zchj.app.api.bs.LoginApiService;
@@ -50,7 +52,17 @@
             }
         });
         TestApp.waitFor(() -> result.get() != null);
+        assertNotNull("neither onSuccess nor onFailure was called", result.get());
         return result.get();
+    }
+
+    /** Asserts the call reached onSuccess with data of the given type; otherwise fails showing what came back. */
+    private static <T> T expectData(Class<T> type, Object result) {
+        if (!type.isInstance(result)) {
+            fail("expected " + type.getSimpleName() + " from onSuccess but got "
+                    + (result == null ? "null" : result.getClass().getSimpleName() + " " + result));
+        }
+        return type.cast(result);
     }
 
     private static Map<String, Object> body(String key, Object value) {
@@ -63,17 +75,18 @@
     public void emptyDataBecomesNoDataResponse() throws Exception {
         Object result = call(mService.CheckMobile(IRequestParams.requestBody(body("Mobile", "13900000001"))));
 
-        assertTrue(result instanceof BaseResponseNoData);
-        assertEquals(200, ((BaseResponseNoData) result).getCode());
+        BaseResponseNoData response = expectData(BaseResponseNoData.class, result);
+        assertEquals("code of an empty-data answer", 200, response.getCode());
     }
 
     @Test
     public void dataIsParsedIntoTheServiceType() throws Exception {
         Object result = call(mService.GetDictList(IRequestParams.requestBody(body("DictId", "10000000"))));
 
-        IndustryEntity industries = (IndustryEntity) result;
-        assertFalse(industries.getRows().isEmpty());
-        assertFalse(industries.getRows().get(0).getText().isEmpty());
+        IndustryEntity industries = expectData(IndustryEntity.class, result);
+        assertNotNull("rows missing from the parsed dictionary", industries.getRows());
+        assertFalse("dictionary 10000000 came back without rows", industries.getRows().isEmpty());
+        assertFalse("first dictionary row has no text", industries.getRows().get(0).getText().isEmpty());
     }
 
     @Test
